When a call request for a room fails on the bill list screen, the user gets only a short message and has to work out what to do next. The box at the top does not help: it can stay on the state that was never accepted, so it claims a call that does not exist. After any failed request the box should show the state from before the toggle, and the user should be offered the chance to send the same request again at once. Declining leaves things as they were. Staff and guests need to trust what the box says.

Today a failed request ends in one of three places in the handler: a rejected call, `NetUtils.FAIL` and `NetUtils.EXCEP`. Each shows a toast and calls `top_query.setChecked(!curState)`. There is no way to send the request again other than tapping the box, and that only makes sense if the box has really returned to its earlier state. So before I can offer a retry, I have to check that the rollback holds.

It does not. `setChecked` fires the change listener, and the listener first stores `curState=isChecked` and then looks at `isCall`. None of the three failure cases clears `isCall` before moving the box, so the rollback lands in the busy branch, which sets the box to the opposite of what it was just given. `CompoundButton` does not notify again for a change made from inside its own listener, so the bounce stops there, with the box back on the state that failed.

Take an unchecked box that the user taps. `curState` becomes true, `isCall` becomes true, and a request of type "1" goes out. If the result is `NetUtils.FAIL`, the handler sets the box to false, the listener stores false in `curState`, and the busy branch sets the box to true again. The user sees a checked box for a call that failed. With the new behaviour the box ends unchecked, `curState` is still true, and a dialog asks whether to retry. Accepting sets the box to true, and type "1" is posted again.

A second tap during a pending request causes trouble too. With the same opening request under way, that tap stores false in `curState` although it is refused. If the request then fails, the rollback sets the box to true, which it already is, so nothing moves. A retry that relied on this value would also aim at the wrong state. I therefore store `curState` only where a request is actually about to be sent, next to `isCall=true`. In the same example it then stays true, and the failure unchecks the box.

For the rollback itself I want the listener to ignore the change. Clearing `isCall` earlier would be worse: the rollback would then look like a fresh tap and post the opposite request. A flag, `isRollback`, raised only around that one `setChecked`, is enough because the listener runs synchronously. The three failure cases share the same steps, so I put them in one method, `callFailed`, which takes the existing toast text; those messages stay as they are.

The retry does not need a sending path of its own. Once the box is back, setting it to `curState` is a real change, so the listener runs just as it does for a tap, with the same busy check and the same post. Declining or dismissing the dialog needs no code, because the rollback has already happened. A request whose answer was lost may have reached the server, but resending it is no different from the user tapping again.

The dialog brings a lifecycle concern that a toast on the application context does not have. A result can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not recreation, so I also record `onDestroy` in `isGone`. A dialog still open at that point is dismissed there so that its window does not leak. The screen is opened through a plain intent from the order list fragments, and nothing changes for them.

A test should pin that each of the three failures leaves the box on its previous state without posting anything, that accepting the retry posts exactly one request with the same type as before, and that declining posts none. It should also cover a refused tap during a pending request followed by a failure, and a failure delivered after `onDestroy`, where only the toast appears.

@@ -8,6 +8,8 @@
  */
 package com.dd369.doying.bsj.food.foodsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,9 +67,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stored before the busy check so that hdcall knows which state was requested and
-				// which state to roll back to.
-				curState=isChecked;
+				// callFailed is setting the box back; this is not a request by the user.
+				if(isRollback){
+					return;
+				}
 				// While a request is pending, the toggle is refused and the box is set back to the
 				// opposite of what the user chose.
 				if(isCall){
@@ -81,6 +84,9 @@
 					// Set before posting, so a second toggle during the request takes the busy
 					// branch; hdcall clears it once any result arrives.
 					isCall=true;
+					// Stored only for a request that is sent, so that a refused toggle does not
+					// change what hdcall reports, rolls back or retries.
+					curState=isChecked;
 					if(isChecked){//打开呼叫
 						call(bean.ROOM_CODE, "1");
 					}else{//关闭呼叫
@@ -108,6 +114,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		isGone=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -121,6 +131,34 @@
 	
 	private boolean isCall=false;
 	private boolean curState=false;
+	private boolean isRollback=false;
+	// Set in onDestroy; the result of a request can still arrive after that.
+	private boolean isGone=false;
+	private AlertDialog retryDialog;
+	/**
+	 * Reports a failed request, sets the box back to its state before the toggle and offers to
+	 * send the same request again.
+	 */
+	private void callFailed(String msg){
+		ToastUtil.toastMsg(getApplicationContext(), msg);
+		isRollback=true;
+		top_query.setChecked(!curState);
+		isRollback=false;
+		if(isGone||isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求未成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as a tap on the box: the listener posts the request.
+						top_query.setChecked(curState);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
 	/**
 	 * Posts a GBK-encoded form with the shop id, the value from Utils.getdym, the room number and
 	 * the type to the Call action; NetUtils delivers the parsed BaseList or an error code to
@@ -155,18 +193,15 @@
 						ToastUtil.toastMsg(getApplicationContext(), "呼叫取消");
 					}
 				}else{
-					ToastUtil.toastMsg(getApplicationContext(), "呼叫失败");
-					top_query.setChecked(!curState);
+					callFailed("呼叫失败");
 				}
 				break;
 			case NetUtils.FAIL:
 				// Network and parse errors roll the box back the same way as a rejected call.
-				top_query.setChecked(!curState);
-				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+				callFailed("网络异常");
 				break;
 			case NetUtils.EXCEP:
-				top_query.setChecked(!curState);
-				ToastUtil.toastMsg(getApplicationContext(), "数据异常");
+				callFailed("数据异常");
 				break;
 			default:
 				break;
